The ranking dialog builds its content in code twice: the portrait and landscape branches of its view setup repeat the same title bar, list area and bottom bar almost line for line. They differ only in the outer sizes and a few background images. Any fix to ids, margins, caption text or list settings has to be made twice, and the two copies can drift apart without anyone noticing. Collapse the shared construction into one place so that both orientations build the same bars from the same code. The dialog must look and behave exactly as it does today.

Today initView is one large if/else on width < height. Each branch creates an outer RelativeLayout, an inner root with a size and background, and then the three parts of the dialog: a title bar with a centred "排行榜" caption, a list area holding the ListView, and a horizontal bottom bar with two equal empty halves. It then stacks them into root and sets the content view. Reading the branches side by side, the title bar, the list area and the bottom bar are the same statement for statement. The exceptions are the background asset passed to the title bar and the one passed to the bottom bar. The landscape branch even carries a comment saying it differs only in sizes and background assets, with the same ids and sibling rules.

That duplication is the weakness. There are about seventy lines per branch that must be kept in step by hand. The ids 0x1017, 0x100B and 0x4009 are a good example. The list area's ABOVE and BELOW rules only work if the title bar and bottom bar carry exactly those ids. Today 0x1017 and 0x4009 are written out four times each, and 0x100B twice. If a later change touched the caption size, the list margin or the divider settings in one branch, the other orientation would quietly keep the old behaviour. Nothing in the code would catch it.

The differences that really belong to orientation are few. The outer layout's params are RL_WP by RL_WP in portrait and width * 1020 / 1280 by height * 3 / 4 in landscape. The root size is width * 437 / 480 by height * 3 / 4 in portrait and the landscape pair in landscape. The root background differs, and so do the two bar backgrounds. Everything else is shared.

I want the shared parts built by small private methods that both branches call. The title bar becomes a method that takes its background asset and returns the finished RelativeLayout with the caption already added. The list area becomes a method that creates the ListView, stores it in the listView field, wraps it in the list RelativeLayout and returns that. The bottom bar becomes a method that takes its background asset and returns the LinearLayout with its two weighted halves already added. Each branch then keeps only its own outer and root setup, three calls, the three root.addView lines, and the final setContentView.

I considered a bigger collapse. The if/else would only pick sizes and asset names, and a single body would follow it. That removes even the rlRoot and root setup duplication. But it means re-indenting the whole portrait body one level and touching every line of it. It also mixes two concerns: how big the dialog is per orientation, and what the dialog is made of. Keeping the branch for the orientation-specific frame and extracting the bars keeps the orientation differences readable in one glance. The frame setup is the part that genuinely differs, so leaving it in the branches is honest rather than leftover duplication.

Another option would be to pass a portrait flag into one big builder. That just moves the if into the builder and keeps the asset names tangled with the construction. Passing the asset path in as a string keeps each helper ignorant of orientation. Only the caller decides which image goes where.

Order matters in one subtle way. util.getDrawable is called three times per branch: root background, then title background, then bottom background. With the helpers, the branch still sets the root background first. It then calls the title bar method, the list method and the bottom bar method in that order. So the drawables are loaded in the same order as now, and the ListView is still created between the title and bottom bars. The same getDrawable overload with scale is used for both bars, as before. The root backgrounds keep their one-argument call in the branches, untouched.

The root.addView order is the other thing to preserve. The list area is added first, then the title bar, then the bottom bar, so that the bars draw over the list area. Those three lines stay in each branch exactly as they are, and the portrait comment explaining the draw order stays above them. Inside the helpers, the child additions that used to sit near the end of each branch now happen inside the method that owns the parent: rlTop.addView(tvTitle), the two rlBottom.addView calls, and listLayout.addView(listView). Adding a child before or after setting the parent's other properties makes no difference to the resulting tree. The parents are only attached to root afterwards, as before.

The listView field needs care, because showData reads it later on the Handler's thread. The list helper assigns the field before returning, exactly where the branches used to assign it. Since refreshData calls initView before showData, the field is set by the time showData runs, as it is today. I will adjust the field's comment to say it is created by the list helper during initView, so the comment points to where the assignment now lives.

The comments need to move with their code. The note that the list layout relies on the title bar's id goes into the title bar helper. The explanation that 0x4009 belongs to a sibling created later, resolved at layout time, goes into the list helper. The note about zero width and weight 1 splitting the bar into halves goes into the bottom bar helper. The landscape branch's comment about differing only in sizes and assets is still worth keeping. I will reword it to say the bars are shared, and place it above the three calls in the landscape branch.

Two examples show that nothing changes. On a 1080 by 1920 screen, the portrait branch runs today. It gives a root of 1080 * 437 / 480 = 983 by 1920 * 3 / 4 = 1440 pixels, a title bar over draw_mail_title.png and a bottom bar over draw_mail_bottom_bg.png. After the change, the same branch computes the same 983 by 1440 root. Its calls pass the same two asset names into the helpers, which build bars with identical ids, padding, params and children. On a 1920 by 1080 screen, the landscape branch runs today. It gives outer and root params of 1920 * 1020 / 1280 = 1530 by 1080 * 3 / 4 = 810, with the title over ad_title_landscape.png and the bottom bar over draw_mail_bottom_bg_landscape.png. After the change, it gets the same 1530 by 810 frame and the same assets through the helper arguments. A square screen still takes the landscape branch, because the condition is unchanged.

Error handling is unaffected. Any exception from getDrawable or adapterWidth inside a helper propagates out of initView into refreshData's catch, which logs it and dismisses the dialog, just as an exception in the inline code did.

The existing test constructs the dialog with an activity and a type and calls show, so the public surface it relies on is untouched. A useful test to add would run the dialog in both orientations once the success message is handled. It would then assert that the content contains views with ids 0x1017, 0x100B and 0x4009, that the list area sits below the title and above the bottom bar, and that the ListView inside 0x100B has the adapter set. That would pin down that both orientations still share identical bar structure, which is exactly what this cleanup is meant to guarantee.

@@ -51,8 +51,8 @@
 	private int height;
 	private float scale;
 	/**
-	 * Created by initView; showData relies on initView having run first, which refreshData
-	 * ensures.
+	 * Created by createListLayout during initView; showData relies on initView having run first,
+	 * which refreshData ensures.
 	 */
 	private ListView listView = null;
 
@@ -191,72 +191,9 @@
 			root.setPadding(0, 0, 0, 0);
 			root.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bg.png"));
 
-			RelativeLayout rlTop = new RelativeLayout(context);
-			rlTop.setPadding(0, adapterWidth(20), 0, adapterWidth(20));
-			// The list layout refers to this id in its BELOW rule.
-			rlTop.setId(0x1017);
-			RelativeLayout.LayoutParams rlTopParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			rlTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlTop.setLayoutParams(rlTopParams);
-			rlTop.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_title.png",
-					scale));
-
-			TextView tvTitle = new TextView(context);
-			tvTitle.setText("排行榜");
-			tvTitle.setTextSize(20);
-			tvTitle.getPaint().setFakeBoldText(true);
-			tvTitle.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvTitle.setLayoutParams(tvTitleParams);
-
-			RelativeLayout listLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams listlayoutParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			// 0x4009 is the bottom bar's id. The bar is created later, but RelativeLayout resolves
-			// sibling ids at layout time, so the list fits between the title and the bottom bar.
-			listlayoutParam.addRule(RelativeLayout.ABOVE, 0x4009);
-			listlayoutParam.addRule(RelativeLayout.BELOW, 0x1017);
-			listlayoutParam.setMargins(adapterWidth(40), 0, 0, 0);
-			listLayout.setId(0x100B);
-			listLayout.setLayoutParams(listlayoutParam);
-			RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setSelector(android.R.color.transparent);
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-
-			listView.setLayoutParams(listParam);
-
-			LinearLayout rlBottom = new LinearLayout(context);
-			rlBottom.setId(0x4009);
-			RelativeLayout.LayoutParams rlBottomParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			rlBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rlBottom.setOrientation(LinearLayout.HORIZONTAL);
-			rlBottom.setLayoutParams(rlBottomParams);
-			rlBottom.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bottom_bg.png",
-					scale));
-
-			// With zero width and weight 1, the two containers sharing this params object split
-			// the bottom bar into equal halves.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LL_MP);
-			layoutParams.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
-			layoutParams.weight = 1;
-
-			RelativeLayout llClear = new RelativeLayout(context);
-			llClear.setGravity(Gravity.CENTER_HORIZONTAL);
-			llClear.setLayoutParams(layoutParams);
-
-			RelativeLayout llClose = new RelativeLayout(context);
-			llClose.setGravity(Gravity.CENTER_HORIZONTAL);
-			llClose.setLayoutParams(layoutParams);
-
-			rlTop.addView(tvTitle);
-
-			rlBottom.addView(llClear);
-			rlBottom.addView(llClose);
-
-			listLayout.addView(listView);
+			RelativeLayout rlTop = createTitleBar("assets/mail/draw_mail_title.png");
+			RelativeLayout listLayout = createListLayout();
+			LinearLayout rlBottom = createBottomBar("assets/mail/draw_mail_bottom_bg.png");
 			// Children are drawn in the order they are added, so the title and bottom bars draw
 			// over the list area.
 			root.addView(listLayout);
@@ -280,67 +217,11 @@
 			root.setPadding(0, 0, 0, 0);
 			root.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bg_landscape.png"));
 
-			RelativeLayout rlTop = new RelativeLayout(context);
-			rlTop.setPadding(0, adapterWidth(20), 0, adapterWidth(20));
-			rlTop.setId(0x1017);
-			RelativeLayout.LayoutParams rlTopParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			rlTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlTop.setLayoutParams(rlTopParams);
-			// The landscape branch differs from the portrait one only in its sizes and background
-			// assets; the ids and sibling rules are the same.
-			rlTop.setBackgroundDrawable(util.getDrawable("assets/adImg/ad_title_landscape.png",
-					scale));
-
-			TextView tvTitle = new TextView(context);
-			tvTitle.setText("排行榜");
-			tvTitle.setTextSize(20);
-			tvTitle.getPaint().setFakeBoldText(true);
-			tvTitle.setTextColor(Color.WHITE);
-			RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvTitle.setLayoutParams(tvTitleParams);
-
-			RelativeLayout listLayout = new RelativeLayout(context);
-			RelativeLayout.LayoutParams listlayoutParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			listlayoutParam.addRule(RelativeLayout.ABOVE, 0x4009);
-			listlayoutParam.addRule(RelativeLayout.BELOW, 0x1017);
-			listlayoutParam.setMargins(adapterWidth(40), 0, 0, 0);
-			listLayout.setId(0x100B);
-			listLayout.setLayoutParams(listlayoutParam);
-			RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT);
-			listView.setSelector(android.R.color.transparent);
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-			listView.setLayoutParams(listParam);
-
-			LinearLayout rlBottom = new LinearLayout(context);
-			rlBottom.setId(0x4009);
-			RelativeLayout.LayoutParams rlBottomParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			rlBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			rlBottom.setOrientation(LinearLayout.HORIZONTAL);
-			rlBottom.setLayoutParams(rlBottomParams);
-			rlBottom.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bottom_bg_landscape.png",scale));
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LL_MP);
-			layoutParams.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
-			layoutParams.weight = 1;
-
-			RelativeLayout llClear = new RelativeLayout(context);
-			llClear.setGravity(Gravity.CENTER_HORIZONTAL);
-			llClear.setLayoutParams(layoutParams);
-
-			RelativeLayout llClose = new RelativeLayout(context);
-			llClose.setGravity(Gravity.CENTER_HORIZONTAL);
-			llClose.setLayoutParams(layoutParams);
-
-			rlTop.addView(tvTitle);
-
-			rlBottom.addView(llClear);
-			rlBottom.addView(llClose);
-
-			listLayout.addView(listView);
+			// The landscape layout differs from the portrait one only in its sizes and background
+			// assets; the bars, with their ids and sibling rules, are shared.
+			RelativeLayout rlTop = createTitleBar("assets/adImg/ad_title_landscape.png");
+			RelativeLayout listLayout = createListLayout();
+			LinearLayout rlBottom = createBottomBar("assets/mail/draw_mail_bottom_bg_landscape.png");
 
 			root.addView(listLayout);
 			root.addView(rlTop);
@@ -351,6 +232,90 @@
 		}
 	}
 
+	/**
+	 * Builds the title bar with its centred caption over the given background asset. Both
+	 * orientations use it.
+	 */
+	private RelativeLayout createTitleBar(String backgroundAsset) {
+		RelativeLayout rlTop = new RelativeLayout(context);
+		rlTop.setPadding(0, adapterWidth(20), 0, adapterWidth(20));
+		// The list layout refers to this id in its BELOW rule.
+		rlTop.setId(0x1017);
+		RelativeLayout.LayoutParams rlTopParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		rlTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlTop.setLayoutParams(rlTopParams);
+		rlTop.setBackgroundDrawable(util.getDrawable(backgroundAsset, scale));
+
+		TextView tvTitle = new TextView(context);
+		tvTitle.setText("排行榜");
+		tvTitle.setTextSize(20);
+		tvTitle.getPaint().setFakeBoldText(true);
+		tvTitle.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		tvTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvTitle.setLayoutParams(tvTitleParams);
+
+		rlTop.addView(tvTitle);
+		return rlTop;
+	}
+
+	/**
+	 * Builds the list area between the title and bottom bars and stores its ListView in listView
+	 * for showData.
+	 */
+	private RelativeLayout createListLayout() {
+		RelativeLayout listLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams listlayoutParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		// 0x4009 is the bottom bar's id. The bar is created later, but RelativeLayout resolves
+		// sibling ids at layout time, so the list fits between the title and the bottom bar.
+		listlayoutParam.addRule(RelativeLayout.ABOVE, 0x4009);
+		listlayoutParam.addRule(RelativeLayout.BELOW, 0x1017);
+		listlayoutParam.setMargins(adapterWidth(40), 0, 0, 0);
+		listLayout.setId(0x100B);
+		listLayout.setLayoutParams(listlayoutParam);
+		RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		listView = new ListView(context);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setSelector(android.R.color.transparent);
+		listView.setDivider(null);
+		listView.setDividerHeight(5);
+		listView.setLayoutParams(listParam);
+
+		listLayout.addView(listView);
+		return listLayout;
+	}
+
+	/**
+	 * Builds the bottom bar over the given background asset, split into two equal halves.
+	 */
+	private LinearLayout createBottomBar(String backgroundAsset) {
+		LinearLayout rlBottom = new LinearLayout(context);
+		rlBottom.setId(0x4009);
+		RelativeLayout.LayoutParams rlBottomParams = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		rlBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlBottom.setOrientation(LinearLayout.HORIZONTAL);
+		rlBottom.setLayoutParams(rlBottomParams);
+		rlBottom.setBackgroundDrawable(util.getDrawable(backgroundAsset, scale));
+
+		// With zero width and weight 1, the two containers sharing this params object split
+		// the bottom bar into equal halves.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LL_MP);
+		layoutParams.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
+		layoutParams.weight = 1;
+
+		RelativeLayout llClear = new RelativeLayout(context);
+		llClear.setGravity(Gravity.CENTER_HORIZONTAL);
+		llClear.setLayoutParams(layoutParams);
+
+		RelativeLayout llClose = new RelativeLayout(context);
+		llClose.setGravity(Gravity.CENTER_HORIZONTAL);
+		llClose.setLayoutParams(layoutParams);
+
+		rlBottom.addView(llClear);
+		rlBottom.addView(llClose);
+		return rlBottom;
+	}
+
 	private void setFunction() {
 
 	}
